When a page or link fails in the web view screen, the reasons are hard to find. A page that fails to load or is refused for a certificate problem leaves no log line saying why. A shop link marked for sync login that cannot get the session just logs the bare URL, with no hint of which requirement was missing. A missing session manager or shop config crashes the screen instead of loading the link normally. Failures should be logged with a clear reason and no session token, and one failed handoff should not take the whole screen down.

The client has three jobs: it shows the loading dialog between page start and finish, it cancels loads with certificate errors, and it routes links in `shouldOverrideUrlLoading`. App-scheme links go to `ActivityRouter` and the activity finishes. Shop links with `login=syncapp` are rewritten with the openid and the stored sid and then reloaded. Everything else falls to `super.shouldOverrideUrlLoading` after one `DebugLog.error` line that prints the URL with the sid masked.

The first weakness is the sync-login condition. It is a single chain of `&&`, and its first operand is `isConfiguredHost(url, activity.sessionManager.getShopConfig().getHost())`. That runs for every link that is not app-scheme, before the `activity.sessionManager!=null` test that comes later in the same chain. So a null session manager throws a NullPointerException on any ordinary link, and the later null test never gets the chance to help. A null `getShopConfig()` or a null `getCurrentUser()` also throws. When the chain is merely false, for example because no sid is stored or no user is logged in, the log says "===shouldOverrideUrlLoading===" plus the URL and nothing about why the session was not attached. That reason is exactly what someone needs when a shop page opens without its login.

I want a small private method that checks the requirements one at a time and returns null when the link can carry the session, or a short reason when it cannot. The order is: session manager present, shop config present, host matches the configured shop host, sid stored, current user present with an id. I also want to ask only when the link actually contains `login=syncapp`, so ordinary links never touch the session manager at all. This keeps the rewrite the same as today when everything holds. The replace string, the `webView.loadUrl` and the `return true` all stay. When something is missing I log "sync login skipped: " with the reason and then fall through to the existing log line and the default handling. I considered only swapping the null test to the front of the chain. That fixes one crash but still leaves the shop config and the user unchecked, and it still gives no reason.

The second weakness is the router handoff. Both app-scheme branches call `ActivityRouter.openUrl` and then `activity.finish()` with no protection. If the router throws, the exception comes out of a WebView callback and probably crashes the app. A likely cause is that no activity handles the rewritten scheme, and the platform reports that with a RuntimeException. I want one private helper used by both branches. It calls the router inside a try and catches RuntimeException. It logs the route URL and the exception message, and it skips `finish()` so the user stays on the web page instead of landing on nothing. On success it finishes exactly as before. The method still returns true either way, because letting the WebView try to load a custom scheme itself would only show an error page. I need to update the Javadoc and the inline comment about finishing so they stay accurate.

Third, main-frame load failures are not reported at all. I want to override the `onReceivedError(WebView, int, String, String)` form. It is deprecated, but on newer platforms the default request-based callback forwards main-frame errors to it, so one override covers old and new devices without new imports. I mark it with `@SuppressWarnings("deprecation")`, call super, and log the error code, the description and the failing URL. I leave the dialog alone because it is paired with `onPageFinished`, which probably still fires after a failed load.

Fourth, `onReceivedSslError` cancels silently. I keep `handler.cancel()` exactly as it is and only add a log line after it with `error.getPrimaryError()` and `error.getUrl()`. If the platform ever passes a null error, the line says "unknown" instead of throwing.

The failing URL in that last case can be the reloaded sync URL, which now contains `token=` plus the sid. Logging it raw would undo the masking the existing line already does. So I move the masking into a helper, `maskSession`, which reads the sid the same way the method does now (`SpUtils.getString(activity, "userInfo", "sid")`). It returns the URL unchanged when the URL or the sid is empty, and otherwise replaces the sid with "***". The existing log line switches to this helper and prints the same text as before. The new error and certificate logs use it too, and so does the router failure message, even though app-scheme URLs probably never carry the sid.

Here is an example. Take a link on the configured shop host containing `login=syncapp` while no sid is stored. Today the chain is false at `!TextUtils.isEmpty(sid)`. The only output is "===shouldOverrideUrlLoading===" followed by the URL, and then the default handling. With the new code the log first says "===shouldOverrideUrlLoading=== sync login skipped: no stored sid", then prints the same URL line, and the default handling follows as before.

A second example: the session manager is null and the user taps a plain article link with no marker. Today the first operand of the condition dereferences `activity.sessionManager` and throws. Now the marker test fails first, the session manager is never touched, and the link gets the default handling. If that same null state meets a marked link, the log says "no session manager" and the link still loads unchanged.

Callers keep working. `WebViewActivity` still constructs the client with itself. `isConfiguredHost` is untouched, so the router's own use of it is unaffected. The changes a caller would notice are these: the new log lines, no crash when session data is missing, and a screen that stays open when routing throws.

A test should pin down several things. A marked link on the shop host with full session data is rewritten and reloaded. Each missing requirement produces its own reason and falls through. An unmarked link with a null session manager does not throw. A router failure leaves the activity unfinished while the method still returns true. The masking helper hides the sid inside a reloaded URL and leaves URLs alone when no sid is stored. I also update the class comment to say that failures are logged.

@@ -2,7 +2,8 @@
  * Drives page loading for WebViewActivity: it shows the loading dialog while a page loads, cancels
  * pages with certificate errors, and routes links. App-scheme links go to ActivityRouter and close
  * the screen. Links to the configured shop host that carry a sync-login marker get the user's
- * openid and session token and are reloaded. Other links get the default handling.
+ * openid and session token and are reloaded. Other links get the default handling. Load, certificate,
+ * routing and sync-login failures are logged with their reason and with the session token masked.
  */
 package com.telnotix.module.other;
 
@@ -41,44 +42,95 @@
         activity.loadingDialog.dismiss();
     }
 
+    /**
+     * Main-frame load failures arrive here on all platform versions; without this they only show
+     * up as the WebView's own error page.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+        DebugLog.error("===onReceivedError=== code " + errorCode + " (" + description + ") for " + maskSession(failingUrl));
+    }
+
     @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
         // Cancelling refuses the load, so a page with a certificate error is not shown.
         handler.cancel();
+        DebugLog.error("===onReceivedSslError=== load cancelled, certificate error "
+                + (error == null ? "unknown" : error.getPrimaryError() + " for " + maskSession(error.getUrl())));
     }
 
     /**
-     * Returns true when the link was handed to the router or reloaded with session data, so the
-     * WebView does not load the original link itself.
+     * Returns true when the link was handed to the router (even if the router failed to open it)
+     * or reloaded with session data, so the WebView does not load the original link itself.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         boolean activitySignal = true;
         if (url.contains("com.meltarix.android.cityo2o://app?open_type")) {
             // The app's own scheme is rewritten to the router's scheme before opening, and then
-            // the screen finishes.
+            // the screen finishes once the router has accepted it.
             String newUrl = url.replace("com.meltarix.android.cityo2o://app?open_type", "ecjiaopen://app?open_type");
-            ActivityRouter.getInstance();
-            ActivityRouter.openUrl(activity, newUrl);
-            activity.finish();
+            openInRouter(newUrl);
         } else if (url.contains("ecjiaopen://app?open_type")) {
-            ActivityRouter.getInstance();
-            ActivityRouter.openUrl(activity, url);
-            activity.finish();
+            openInRouter(url);
         } else {
             String sid = SpUtils.getString(activity, "userInfo", "sid");
-            // All of these must hold: the host matches, the sync marker is present, a sid is
-            // stored and the current user has an id.
-            if (isConfiguredHost(url, activity.sessionManager.getShopConfig().getHost()) &&url.contains("login=syncapp")&& !TextUtils.isEmpty(sid) && activity.sessionManager!=null&&!TextUtils.isEmpty(activity.sessionManager.getCurrentUser().getId())) {
-                url = url.replace("login=syncapp", "origin=app&openid=" + activity.sessionManager.getCurrentUser().getOpen_id() + "&token=" + sid);
-                webView.loadUrl(url);
-                return true;
+            if (url.contains("login=syncapp")) {
+                String problem = syncLoginProblem(url, sid);
+                if (problem == null) {
+                    url = url.replace("login=syncapp", "origin=app&openid=" + activity.sessionManager.getCurrentUser().getOpen_id() + "&token=" + sid);
+                    webView.loadUrl(url);
+                    return true;
+                }
+                DebugLog.error("===shouldOverrideUrlLoading=== sync login skipped: " + problem);
             }
             // the session token is masked before logging
-            DebugLog.error("===shouldOverrideUrlLoading===" + (TextUtils.isEmpty(sid) ? url : url.replace(sid, "***")));
+            DebugLog.error("===shouldOverrideUrlLoading===" + maskSession(url));
             activitySignal = super.shouldOverrideUrlLoading(webView, url);
         }
         return activitySignal;
+    }
+
+    /**
+     * Hands an app-scheme link to the router and closes the screen. If the router cannot open it,
+     * the failure is logged and the screen stays open so the user is not left without a page.
+     */
+    private void openInRouter(String routeUrl) {
+        try {
+            ActivityRouter.getInstance();
+            ActivityRouter.openUrl(activity, routeUrl);
+        } catch (RuntimeException e) {
+            DebugLog.error("===shouldOverrideUrlLoading=== router could not open " + maskSession(routeUrl) + ": " + e.getMessage());
+            return;
+        }
+        activity.finish();
+    }
+
+    /**
+     * Returns null when a sync-login link can carry the session, otherwise the first requirement
+     * that is missing: a session manager, a shop config, the configured host, a stored sid and a
+     * current user with an id.
+     */
+    private String syncLoginProblem(String url, String sid) {
+        if (activity.sessionManager == null) {
+            return "no session manager";
+        }
+        if (activity.sessionManager.getShopConfig() == null) {
+            return "no shop config";
+        }
+        if (!isConfiguredHost(url, activity.sessionManager.getShopConfig().getHost())) {
+            return "host is not the configured shop host";
+        }
+        if (TextUtils.isEmpty(sid)) {
+            return "no stored sid";
+        }
+        if (activity.sessionManager.getCurrentUser() == null
+                || TextUtils.isEmpty(activity.sessionManager.getCurrentUser().getId())) {
+            return "no logged-in user";
+        }
+        return null;
     }
 
     /**
@@ -105,4 +157,16 @@
                 || urlHost.toLowerCase().endsWith("." + expected.toLowerCase());
     }
 
+    /**
+     * Replaces the stored session token in a url before it is logged; the url is returned as it
+     * is when it or the token is empty.
+     */
+    private String maskSession(String url) {
+        String sid = SpUtils.getString(activity, "userInfo", "sid");
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(sid)) {
+            return url;
+        }
+        return url.replace(sid, "***");
+    }
+
 }
